The tests that check ad events are looser and more fragile than they look. The native banner test ignores the order in which events arrive. An unexpected extra event either leaves a test waiting for an exact count or, if it comes late, goes unnoticed. Event collection also outlives the test that started it.

Each test should check its manager's events in order, notice surplus ones, and stop collecting when it ends. An interstitial should be seen to report its show exactly once before its close. Please also cover a large native banner that loads, and a rewarded ad requested after a failed one.

Event checking in this class rests on three pieces: a shared `events` list, the `observe` helper that fills it, and conditions on `events.size` in the tests. `interstitial` goes its own way and launches a separate watcher that only looks for the close of an interstitial. Each piece is simple, but together they let several kinds of wrong behaviour through, and one of them keeps running after its test has ended.

The leak comes from `observe`. It builds a fresh `CoroutineScope(Dispatchers.Default)` and launches the collector there, and nothing holds a reference to that scope. The comment on `scope` says that it is cancelled in `tearDown`, but that covers only the interstitial watcher and the rewarded request. The `observe` collector therefore keeps the manager's flow and the test instance in use after the test method returns. If the collector becomes a child of `scope`, the existing cancellation reaches it without any new teardown code.

The second problem is the exact count in the waits. `until { events.size == 3 }` holds only while the list has exactly three entries. Suppose a duplicate show arrives, so the list goes from two entries to four between two evaluations of the condition. The condition is then never true, and the test keeps waiting without saying which event was unexpected. A wait should ask for at least the needed number, and a separate check should deal with anything beyond it.

The third problem is order. `reportsTheAdEvents` compares `events.toSet()` with a set of four events. The reason given beside it is sound, because the two binders finish in no fixed order. But that freedom exists between the banners, not within the normal one. If the normal banner sends `AdShowed` before `AdLoaded`, the list is show, load, failure, press, the set is the same as in the correct case, and the test passes.

My replacement is a small `EventLog` that belongs to one manager and remembers how many events the test has already taken. `next(count)` waits until at least that many untaken events exist and returns them in arrival order. With the show, load, failure sequence, `next(3)` returns all three, and subtracting the large banner's failure leaves show, load. That is not equal to the expected load, show, so the assertion fails and prints both lists. With load, failure, show, the same subtraction leaves load, show, and the test passes.

Subtracting the failure does not hide a missing one. If the large banner never fails and some other event fills the third place, removing an absent element changes nothing. Three events are then compared with two, and the assertion fails. If only two events ever arrive, `next(3)` keeps waiting, just as the present wait does. So both the failure and the order within the normal banner are still pinned by a single assertion.

The surplus check is `assertNoMore`. It lets `until` evaluate its condition until `turns++ == 20` holds, which is twenty turns after the first evaluation. By the comment in `interstitial`, twenty turns are 200 ms of the app's time. It then compares the untaken events with an empty list, so a late duplicate shows up as a concrete event in the failure message. Today, in the rewarded test, a third event that comes just after the list reaches two goes unseen or is wiped by `events.clear()`.

That `clear()` call is a reason in itself to prefer a position over a shared list that gets emptied. Once the list is cleared, a straggler from the first rewarded ad looks like the first event of the second ad. With the log, the first ad's show and close are taken, `assertNoMore` confirms that nothing trails behind, and only then is the second ad requested. Each event is therefore compared against the ad that should have sent it.

I considered keeping `observe` and only changing its scope and the `==` comparisons. That would fix the leak and the endless wait, but the tests would still share one list with no record of what has been checked. I also considered collecting on the main dispatcher, which would make a plain list sufficient. However, events would then be recorded only while the main looper is being driven, and I prefer to keep today's delivery on `Dispatchers.Default` together with `CopyOnWriteArrayList`. The collector still starts with `CoroutineStart.UNDISPATCHED`, so collection has begun when the constructor returns.

Concurrency inside the log needs some care, because the collector appends while the test thread reads. `subList` on a `CopyOnWriteArrayList` can throw when the parent list changes underneath it, so I use `drop`, which copies the elements into a new list. Since the log only ever appends, a copy that misses the newest event is still a correct prefix. `taken` is read and written only from the test's side, so it needs no synchronisation.

For `interstitial`, a fresh log for every call keeps the property that the present watcher has: the close of an earlier ad cannot satisfy a later call. Sharing one log across both calls on the same manager would let a duplicate close from the first ad count as the second ad's close. The condition keeps the same predicate on `AdEvent.AdClosed` and the `Interstitial` format, and the request is still made on every twentieth turn. The time is read before the new assertion, so the value handed back still marks the moment when the close is seen.

The new assertion there counts `AdShowed` events before the first close and expects exactly one. At present, a sequence that contains only a close returns normally, although no show was reported; with the count it fails with zero instead of one. I match on the type rather than on the full event, because the mediation value for an interstitial is not pinned anywhere in this code. That an interstitial sends `AdShowed` at all is an inference from the rewarded ad, which reports a show followed by a close, and it should be confirmed against the manager.

Two cases become cheap to add. A large native banner is currently exercised only as a failure, so a test should pin load, show and press under `NativeBannerLarge` and check that only its own unit is requested. The rewarded ad is tested as success followed by failure, never the other way round. Starting with a `No fill.` failure, then clearing `AdService.failing` and asking again, should give one reward plus a show and a close. This assumes that a second request after a failure loads anew, which is probably so, because the existing test already makes two separate requests on one manager.

The expected events are long and would now be repeated for two native formats, so short builders such as `loaded`, `showed` and `noFill` hold the supplier, the mediation, the zero, the error code 3 and the text. The values stay exactly those that the assertions use today. The `flow.first` import loses its only use once the watcher is gone, and the comments that describe `observe` and the role of `scope` have to change with the code. The point to watch is `assertNoMore`: if the manager retries a failed load within those 200 ms, the check will fail, and someone then has to decide whether that retry is intended.

@@ -3,7 +3,7 @@
  * classes, with Wi-Fi set on the active network in setUp. Each test builds a manager with
  * manager(), which waits for its lifecycle callbacks, then starts an AdActivity so the manager
  * hears a resume. Results are read from the stored preferences, layout children,
- * AdService.targeting and the events that observe gathers. Preferences, AdService's maps and the
+ * AdService.targeting and the events that an EventLog gathers. Preferences, AdService's maps and the
  * Main scope are shared, so setUp clears the maps and tearDown cancels the scope.
  */
 package ru.privitro.external.admanager
@@ -31,7 +31,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -70,13 +69,8 @@
      */
     private val preferences get() = app.getSharedPreferences("AdManagerPreferences", Context.MODE_PRIVATE)
     /**
-     * Copy-on-write because observe adds events on a Default dispatcher thread while the test
-     * thread reads the list.
-     */
-    private val events = CopyOnWriteArrayList<AdEvent>()
-    /**
-     * Runs the interstitial close watcher and the rewarded request on the main thread; cancelled
-     * in tearDown.
+     * Runs the rewarded request on the main thread and owns the collector of every EventLog;
+     * cancelled in tearDown, which ends them all.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -140,51 +134,77 @@
     fun reportsTheAdEvents() {
         val manager = manager()
         val activity = start()
-        observe(manager)
+        val events = EventLog(manager)
         // Only the large native unit fails, so the normal banner still loads.
         AdService.failing += "/YOUR_NETWORK_CODE/HB_Android/Native_large"
         val normal = NativeBannerLayout(activity)
         normal.bind(manager.getNativeBannerAdBinder(params, AdManager.NativeBannerType.Normal, "feed"), activity.lifecycle, Holder(activity))
         NativeBannerLayout(activity).bind(manager.getNativeBannerAdBinder(params, AdManager.NativeBannerType.Large, "top"), activity.lifecycle, Holder(activity))
         // Load and show of the normal banner plus the large one's failure; the two binders finish
-        // in no fixed order, hence the set compare below.
-        until { events.size == 3 }
+        // in no fixed order, so the failure is taken out before the normal banner's order is compared.
+        assertEquals(
+            listOf(loaded(AdFormat.NativeBannerNormal), showed(AdFormat.NativeBannerNormal)),
+            events.next(3) - noFill(AdFormat.NativeBannerLarge),
+        )
         (normal.getChildAt(0) as NativeAdView).callToActionView.performClick()
-        until { events.size == 4 }
-        val mediation = "adservice.AdService"
-        assertEquals(
-            setOf(
-                AdEvent.AdLoaded(GoogleAdManager, AdFormat.NativeBannerNormal, AdEvent.AdLoaded.Mediation(mediation), 0),
-                AdEvent.AdShowed(GoogleAdManager, AdFormat.NativeBannerNormal, AdEvent.AdShowed.Mediation(mediation)),
-                AdEvent.AdFailedToLoad(GoogleAdManager, AdFormat.NativeBannerLarge, 3, "No fill."),
-                AdEvent.AdPressed(GoogleAdManager, AdFormat.NativeBannerNormal, AdEvent.AdPressed.Mediation(mediation)),
-            ),
-            events.toSet(),
-        )
+        assertEquals(listOf(pressed(AdFormat.NativeBannerNormal)), events.next(1))
+        events.assertNoMore()
+    }
+
+    @Test
+    fun reportsALargeNativeBannerUnderItsOwnFormat() {
+        val manager = manager()
+        val activity = start()
+        val events = EventLog(manager)
+        val layout = NativeBannerLayout(activity)
+        layout.bind(manager.getNativeBannerAdBinder(params, AdManager.NativeBannerType.Large, "top"), activity.lifecycle, Holder(activity))
+        assertEquals(listOf(loaded(AdFormat.NativeBannerLarge), showed(AdFormat.NativeBannerLarge)), events.next(2))
+        (layout.getChildAt(0) as NativeAdView).callToActionView.performClick()
+        assertEquals(listOf(pressed(AdFormat.NativeBannerLarge)), events.next(1))
+        events.assertNoMore()
+        // A single targeting key shows that only the large native unit was requested.
+        assertEquals("/YOUR_NETWORK_CODE/HB_Android/Native_large", AdService.targeting.keys.single())
     }
 
     @Test
     fun showsARewardedAdAndGivesTheReward() {
         val manager = manager()
         start()
-        observe(manager)
+        val events = EventLog(manager)
         var rewards = 0
         // show returns true and calls the reward lambda once, after which the ad reports showed
         // and closed.
         assertTrue(rewardedAd(manager)!!.show { rewards++ })
-        until { events.size == 2 }
+        assertEquals(listOf(showed(AdFormat.RWV), closed(AdFormat.RWV)), events.next(2))
+        // Checked before the next request, so a late event of this ad is not taken for the next one's.
+        events.assertNoMore()
         assertEquals(1, rewards)
-        assertEquals(listOf(AdEvent.AdShowed(GoogleAdManager, AdFormat.RWV, AdEvent.AdShowed.Mediation("adservice.AdService")), AdEvent.AdClosed(GoogleAdManager, AdFormat.RWV)), events)
 
         // An ad that fails to load is handed over all the same, and shows nothing.
         AdService.failing += "/YOUR_NETWORK_CODE/HB_Android/Rewarded_video"
-        events.clear()
         // The shower is returned even when its ad failed to load; its show returns false and gives
         // no reward, so rewards stays at 1.
         val failed = rewardedAd(manager)!!
         assertFalse(failed.show { rewards++ })
-        until { events.size == 1 }
-        assertEquals(AdEvent.AdFailedToLoad(GoogleAdManager, AdFormat.RWV, 3, "No fill."), events.single())
+        assertEquals(listOf(noFill(AdFormat.RWV)), events.next(1))
+        events.assertNoMore()
+        assertEquals(1, rewards)
+    }
+
+    @Test
+    fun givesTheRewardOfTheAdAfterAFailedOne() {
+        val manager = manager()
+        start()
+        val events = EventLog(manager)
+        var rewards = 0
+        AdService.failing += "/YOUR_NETWORK_CODE/HB_Android/Rewarded_video"
+        assertFalse(rewardedAd(manager)!!.show { rewards++ })
+        assertEquals(listOf(noFill(AdFormat.RWV)), events.next(1))
+        // The unit fills again: the next request loads an ad of its own.
+        AdService.failing.clear()
+        assertTrue(rewardedAd(manager)!!.show { rewards++ })
+        assertEquals(listOf(showed(AdFormat.RWV), closed(AdFormat.RWV)), events.next(2))
+        events.assertNoMore()
         assertEquals(1, rewards)
     }
 
@@ -289,23 +309,23 @@
     /**
      * Asks [manager] for an interstitial every 200 ms of the app's time (a request that the rules allow
      * starts a load, a later one shows the ad) until one of its ads is closed; the moment
-     * (System.nanoTime) when the close is seen.
+     * (System.nanoTime) when the close is seen. The ad must report its show once before the close.
      */
     private fun interstitial(manager: AdManager): Long {
-        // Undispatched, so the watcher waits on events before the first request is made and no
-        // close event slips past it.
-        val closed = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            manager.observeEvents().first { it is AdEvent.AdClosed && it.format == AdFormat.Interstitial }
-        }
+        // A log for this ad alone, made before the first request: the close of an earlier ad is
+        // not in it, and no close event slips past it.
+        val events = EventLog(manager)
         var turns = 0
         until {
             // The condition runs on each turn of until and requests on turns 0, 20, 40 and so on,
             // once every 200 ms of the app's time.
             if (turns++ % 20 == 0) manager.showInterstitialIfNeed(params)
-            closed.isCompleted
+            events.untaken().any { it is AdEvent.AdClosed && it.format == AdFormat.Interstitial }
         }
         // Read after the close is seen, so it can only be later than the close itself.
-        return System.nanoTime()
+        val closedAt = System.nanoTime()
+        assertEquals(1, events.untaken().takeWhile { it !is AdEvent.AdClosed }.count { it is AdEvent.AdShowed })
+        return closedAt
     }
 
     /**
@@ -316,10 +336,18 @@
         .also { deferred -> until { deferred.isCompleted } }
         .getCompleted()
 
-    private fun observe(manager: AdManager) {
-        // Undispatched: collecting has begun when this returns.
-        CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) { manager.observeEvents().collect { events += it } }
-    }
+    // The events expected of an ad served, or refused, by AdService.
+    private val mediation = "adservice.AdService"
+
+    private fun loaded(format: AdFormat) = AdEvent.AdLoaded(GoogleAdManager, format, AdEvent.AdLoaded.Mediation(mediation), 0)
+
+    private fun showed(format: AdFormat) = AdEvent.AdShowed(GoogleAdManager, format, AdEvent.AdShowed.Mediation(mediation))
+
+    private fun pressed(format: AdFormat) = AdEvent.AdPressed(GoogleAdManager, format, AdEvent.AdPressed.Mediation(mediation))
+
+    private fun closed(format: AdFormat) = AdEvent.AdClosed(GoogleAdManager, format)
+
+    private fun noFill(format: AdFormat) = AdEvent.AdFailedToLoad(GoogleAdManager, format, 3, "No fill.")
 
     /** A manager built through the library's entry, once it follows the activities' lifecycle. */
     private fun manager(): AdManager {
@@ -344,6 +372,40 @@
 
     /** Waits until the settings that an activity's resume asked for are stored. */
     private fun synced() = until { preferences.contains("date_when_settings_were_last_updated_in_millis") }
+
+    /**
+     * The events of one manager in the order they come, from the moment the log is made. A test
+     * takes them in turn, so an event is compared once and a surplus one is left over.
+     */
+    private inner class EventLog(manager: AdManager) {
+        /**
+         * Copy-on-write because the collector adds events on a Default dispatcher thread while the
+         * test thread reads the list.
+         */
+        private val events = CopyOnWriteArrayList<AdEvent>()
+        private var taken = 0
+
+        init {
+            // Undispatched: collecting has begun when the constructor returns.
+            scope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { manager.observeEvents().collect { events += it } }
+        }
+
+        /** A copy of the events that next has not handed over yet. */
+        fun untaken(): List<AdEvent> = events.drop(taken)
+
+        /** Waits for [count] more events and takes them; later ones stay for the next call. */
+        fun next(count: Int): List<AdEvent> {
+            until { untaken().size >= count }
+            return untaken().take(count).also { taken += count }
+        }
+
+        /** Lets 20 turns of until (200 ms of the app's time) pass, then fails on any event not taken. */
+        fun assertNoMore() {
+            var turns = 0
+            until { turns++ == 20 }
+            assertEquals(emptyList<AdEvent>(), untaken())
+        }
+    }
 
     /**
      * Views for the native binder, with no media container, scale type, age text or warning view;
